Tapping a US Vikas row can crash the app with errors that do not point at the cause. An item with no vptype, or a list screen that never registered itself with the adapter, ends in a bare NullPointerException. A video row without an id opens an empty player. A missing target screen crashes outright. A list changed without notifying the adapter fails with an unexplained ClassCastException.

Taps should fail gently where the user can carry on, and should fail loudly with a clear message where the app is wired up wrong.

The adapter's click path is where most of the risk sits. `ItemClickListener.onClick` starts with `bean.getVptype().equals("2")`. If the server sends an item without a vptype, that call throws a NullPointerException before any screen opens. The app dies on a tap, and nothing hints that the data was incomplete. Every non-video item already goes to the viewer, and the comment says any other value, "02" included, goes there. So the natural meaning of a missing vptype is "not a video". Writing the comparison as `"2".equals(bean.getVptype())` keeps every present string value routed exactly as today and sends a null to the viewer instead of crashing.

The second weak point is the static `activity` field. The list screen assigns `UsVikasListAdapter.activity = UsVikasListActivity.this` right after it builds the adapter. The listener reads that field at click time to build the intent, to read `type` and to call `startActivity`. If that assignment is ever missing, for example when another screen starts reusing the adapter, the tap fails with a NullPointerException deep inside the intent construction. That exception names neither the field nor the rule that it must be set.

This is a wiring mistake, not a user error, so it should stay a crash. It should be a crash that explains itself. I want one private static helper on the adapter, `requireActivity()`, that returns the field or throws an IllegalStateException. Its message names `UsVikasListAdapter.activity` and says the list screen must set it before any row is tapped.

`onClick` then reads the field once into a local `screen` and uses that everywhere. The screen cannot come from `view.getContext()`. The intent needs the list screen's `type`, and a context cast could hide the same wiring problem under a ClassCastException. That is why I prefer the explicit check.

For video rows, the listener passes `bean.getVideoId()` straight to the player as "videoid". The getter is probably a String, given how it is used as an extra. When it is null or empty, the player opens with nothing to play, and that happens after the user has already left the list.

Here the user can simply carry on. So I want a short Toast on the list screen, "This video is not available", and no navigation. `TextUtils.isEmpty` covers both null and "". Both `TextUtils` and `Toast` come from the Android platform the file already builds on, so they only need imports.

The message is a literal rather than a string resource. I would have to invent a resource id that does not exist, so a literal keeps the change inside this file.

Launching can fail too. Both target screens live in the app, but `startActivity` throws ActivityNotFoundException if either is missing from the manifest or disabled. Today that is another crash on tap. I will catch exactly that exception around `screen.startActivity(intent)` and show "Unable to open this item". This is deliberately narrow: any other runtime failure still propagates, so real bugs are not swallowed.

The last place is `onBindViewHolder`. It returns early for a null bean and otherwise casts `holder` to `ItemViewHolder`. A holder created for a loading row is the anonymous empty ViewHolder. If the list swaps a null placeholder for an item without notifying the adapter, RecyclerView can bind that loading holder to a real bean. The cast then throws a ClassCastException about an anonymous inner class, which is hard to trace.

The file's opening comment itself stresses that the list is held by reference and that changes show once the adapter is notified. So the likely cause is a caller forgetting to notify. I will check `holder instanceof ItemViewHolder` first. If it is not, I throw an IllegalStateException naming the position and telling the caller to notify the adapter after changing the list.

I will not silently skip the bind there. Skipping would leave a spinner where an item should be, and the mistake would go unnoticed.

Two examples show the difference. Take an item with vptype null and a registered list screen. Today the tap throws a NullPointerException at the `equals` call. With the new code `"2".equals(null)` is false, so the viewer opens with the item as "usbean".

Now take an item with vptype "2" and videoid "". Today the player starts with an empty "videoid" extra. Afterwards a Toast reading "This video is not available" appears and the list stays put. An item with vptype "2" and videoid "abc" behaves as before: the player gets "type" from the screen and "videoid" "abc".

The class and field comments need to change with this. The class comment should describe the new outcomes for a missing vptype and a missing video id. The field comment on `activity` should say what happens when it is not set. The comment inside `onClick` about the exact "2" comparison stays true and gains a mention of a missing vptype. The remark that `type` is read from the static activity at click time still holds, because `screen` is that field, now checked.

Nothing callers rely on changes. The constructor, the public `items` and `activity` fields, the nested class names and the intent extras "type", "videoid" and "usbean" all stay as they are.

Tests should pin down the cases that matter. A null vptype routes to the viewer. Vptype "02" still routes to the viewer. A "2" with null or empty videoid starts no activity. A "2" with an id starts the player with both extras. A click with `activity` cleared throws IllegalStateException with the field name in the message. Binding a loading holder to a non-null bean throws IllegalStateException and not ClassCastException.

@@ -6,11 +6,14 @@
  */
 package ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 /**
  * Rows of one US Vikas category. A null item is the loading row shown while the next page loads.
  * A tap on a video (vptype "2") opens the player with the category "type" and the "videoid";
- * any other item opens the viewer with the item as "usbean".
+ * any other item, one with no vptype included, opens the viewer with the item as "usbean".
+ * A video with no id, or a screen that cannot be started, shows a short message instead of
+ * navigating.
  */
 public final class UsVikasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +38,8 @@
      */
     private static final int VIEW_ITEM = 0, VIEW_LOADING = 1;
     /**
-     * Static: the list screen sets itself here when it makes the adapter.
+     * Static: the list screen sets itself here when it makes the adapter. A tap on a row while
+     * this is unset fails with an IllegalStateException naming this field.
      */
     public static UsVikasListActivity activity;
     public final List<UsVikasBean> items;
@@ -65,6 +71,13 @@
         if (bean == null) {
             return;
         }
+        if (!(holder instanceof ItemViewHolder)) {
+            // The row was created as a loading row but the list now holds an item here, which
+            // happens when the list is changed without notifying the adapter.
+            throw new IllegalStateException("Row at position " + position
+                    + " was created as a loading row but now holds an item; notify the adapter"
+                    + " after changing the list");
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.title.setText(bean.getUvtitle());
         itemHolder.description.setText(bean.getUvdescription());
@@ -77,6 +90,18 @@
     public int getItemCount() {
         // The count includes any null loading row.
         return items.size();
+    }
+
+    /**
+     * Returns the list screen set in {@link #activity}, or fails with a message naming the field
+     * when the screen never set it.
+     */
+    private static UsVikasListActivity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("UsVikasListAdapter.activity is not set; the list screen"
+                    + " must set it before any row is tapped");
+        }
+        return activity;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,20 +123,31 @@
 
         @Override
         public void onClick(View view) {
+            UsVikasListActivity screen = requireActivity();
             Intent intent;
-            // vptype is compared as the exact string "2"; any other value, "02" included, goes to
-            // the viewer.
-            if (bean.getVptype().equals("2")) {
-                intent = new Intent(activity, PlayYoutubeVideoActivity.class);
+            // vptype is compared as the exact string "2"; any other value, "02" and a missing
+            // vptype included, goes to the viewer.
+            if ("2".equals(bean.getVptype())) {
+                String videoId = bean.getVideoId();
+                // A video with no id would open an empty player, so tell the user instead.
+                if (TextUtils.isEmpty(videoId)) {
+                    Toast.makeText(screen, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(screen, PlayYoutubeVideoActivity.class);
                 // The category type is read from the static activity at click time, so that field
                 // must be set before any row is tapped.
-                intent.putExtra("type", activity.type);
-                intent.putExtra("videoid", bean.getVideoId());
+                intent.putExtra("type", screen.type);
+                intent.putExtra("videoid", videoId);
             } else {
-                intent = new Intent(activity, UsVikasViewerActivity.class);
+                intent = new Intent(screen, UsVikasViewerActivity.class);
                 intent.putExtra("usbean", bean);
             }
-            activity.startActivity(intent);
+            try {
+                screen.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(screen, "Unable to open this item", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
